The personal page only ever shows the first page of recommended goods. The request is always made for page 1 and never again while the view lives, so a user who scrolls to the bottom of the grid simply hits the end, even when the server has many more items. The page should keep offering goods as the user scrolls: when the list nears its end, the next page should load and be appended below the existing items. Loading should stop once the server has nothing more. Recreating the view should start again from the first page.

Today `onCreateView` sets up a two-column `GridLayoutManager`, builds `MyselfAdapter` over the shared `mShopBeans` list and calls `queryRecommend()` once. That method creates a `RecommendPImpl` and calls `onQueryRecommend(1)`. In `onSuccess` it clears `mShopBeans`, adds `bean.getData()` and notifies the adapter. The every other callback in the `RecommendV` implementation is empty. The literal `1` is the only argument ever passed, and it is almost certainly a page number. Nothing in the fragment listens to scrolling, so there is no way to reach page 2.

The gap comes from the file's own job, which is showing a grid of recommended goods under the user info. A recommendation feed that stops after its first response is the thing a maintainer would extend next. The presenter call already takes the page, so the fragment has to track which page it has and ask for the next one at the right moment.

I make `queryRecommend` take the page as a parameter and keep three pieces of state on the fragment. `mRecommendPage` is the last page that actually arrived, 0 until then. `mRecommendLoading` is true while a request is in flight. `mRecommendNoMore` is set once a page comes back empty. `onCreateView` resets all three and then calls `queryRecommend(1)`. It resets them because the fragment instance, and with it `mShopBeans`, can outlive its view, and a recreated view should start from the first page as it does today.

To trigger the next page I keep a local final reference to the layout manager in `onCreateView` and add a `RecyclerView.OnScrollListener` to `myselfList`. In `onScrolled` it returns early for non-downward scrolls (`dy <= 0`), while a request is running, or once the feed is exhausted. Otherwise it asks for `mRecommendPage + 1` when `findLastVisibleItemPosition()` reaches `mMyselfAdapter.getItemCount()` minus a small offset. I name that offset `RECOMMEND_PRELOAD_OFFSET` and set it to 4, which is two rows in a two-column grid. The next page then starts loading a little before the user actually hits the bottom. The adapter's count includes the top user-info section, but that section sits at the start, so measuring from the end is unaffected.

I considered the alternatives the code suggests. Refetching page 1 with a bigger size would re-download everything and still have a ceiling. Adding an explicit "load more" tool to `OnMyselfToolsListener` would mean changing the adapter and the callback interface in other files for something the scroll position already tells us. The scroll listener uses only `RecyclerView` and `GridLayoutManager`, both already imported, and needs no new import.

`onSuccess` now behaves differently per page. For page 1 it clears `mShopBeans` and clears the no-more flag, so the first page still replaces earlier items exactly as now. For an empty page it sets `mRecommendNoMore` and leaves the list and page counter alone. Otherwise it appends and records the page. `bean.getData()` stays assumed non-null, as the existing comment says, and I keep that comment. I use `isEmpty()` on it directly rather than assigning it to a typed local, so I rely on nothing about its declared type beyond what `addAll` already requires.

Stale responses are the edge case that matters. If the view is recreated while a page-3 request is in flight, the state resets to page 0. A late page-3 answer would then append after the new page 1. So `onSuccess` drops any answer for a page greater than 1 that is not `mRecommendPage + 1`. The loading flag is cleared in `onSuccess` only after that check, but the dropped request's `onFinish` still clears it, so a dropped answer can unblock a second concurrent request for the current page. A late page-1 answer from the old view is harmless: it clears and refills with the same first page.

The loading flag must come back down on every way a request can end, or scrolling would never trigger again after one failure. I clear it in `onFinish`, which the presenter probably calls at the end of every request. I also clear it in `onNetworkDisable`, `onVerification`, `onReLogin`, `onError` and `onFailure`, because I have not confirmed that `onFinish` follows each of them. Clearing twice costs nothing. A failure leaves the page counter where it was, so the next scroll near the end retries the same page. This matches the current rule that on failure the list keeps its items. `onLoading` stays empty.

Some things stay as they are. The user-info path, the tool callbacks, the share dialog and every sticky EventBus post are untouched. `MainActivity` still constructs the fragment with `new MyselfFragment()`. `queryRecommend` is private, so changing its signature affects no other file. The generated view binding still finds `myselfList` under the same name.

Take a server that returns 10 goods per page and 25 in total. Today the grid shows 10 goods after the top section, and scrolling to the bottom does nothing more. With the new lines, the first answer fills 10 items and sets `mRecommendPage` to 1. Scrolling down until the last visible position reaches `getItemCount() - 4` requests page 2, and the list grows to 20. The same again brings page 3 with 5 items, giving 25 in total. Page 4 comes back empty, `mRecommendNoMore` becomes true, and further scrolling sends no requests. Rotating the device recreates the view, which resets the state and shows the first 10 again.

Some comments become false and need fixing. The file header says recommended goods are fetched once per view creation. The `mShopBeans` comment says `queryRecommend` refills the list in place. The comment inside `queryRecommend` says it is called once per view creation. I reword all three to describe first-page loading on view creation plus appended pages on scroll.

A test should pin down several behaviours. The first successful response replaces the list. A response for page 2 after page 1 appends. An empty page stops further requests. A failure lets the same page be requested again. A page-3 answer arriving when the counter is back at 0 is ignored. A Robolectric-style test could drive `onSuccess` through a fake presenter and scroll the `RecyclerView`, then check `mShopBeans.size()` and the page requested.

@@ -1,8 +1,9 @@
 /*
  * Builds the personal page as a two-column grid whose adapter shows user info on top and
  * recommended goods below, and handles the adapter's tool callbacks. User info is fetched each
- * time the page becomes visible, stored in mInfoBean and pushed to the adapter. Recommended goods
- * are fetched once per view creation into mShopBeans, which the adapter shares. The callbacks open
+ * time the page becomes visible, stored in mInfoBean and pushed to the adapter. The first page of
+ * recommended goods is fetched on each view creation into mShopBeans, which the adapter shares, and
+ * further pages are appended as the list is scrolled near its end. The callbacks open
  * login, orders, income, address or the share dialog, and some of them pass data ahead through
  * sticky EventBus posts.
  */
@@ -58,11 +59,27 @@
      */
     private Info_Bean mInfoBean;
     /**
-     * The same list instance is handed to the adapter, so queryRecommend refills it in place and
-     * only needs to notify the adapter.
+     * The same list instance is handed to the adapter, so queryRecommend refills or extends it in
+     * place and only needs to notify the adapter.
      */
     private List<Home_ShopItemBean> mShopBeans = new ArrayList<>();
     private MyselfAdapter mMyselfAdapter;
+    /**
+     * How many items before the end of the list the next recommend page starts loading (two rows).
+     */
+    private static final int RECOMMEND_PRELOAD_OFFSET = 4;
+    /**
+     * Last recommend page that has arrived; 0 until the first page is loaded.
+     */
+    private int mRecommendPage = 0;
+    /**
+     * True while a recommend request is in flight, so scrolling does not fire duplicates.
+     */
+    private boolean mRecommendLoading = false;
+    /**
+     * Set once a page comes back empty; no further pages are requested until the view is recreated.
+     */
+    private boolean mRecommendNoMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -71,11 +88,30 @@
 
     @Override
     protected void onCreateView() {
-        myselfList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        myselfList.setLayoutManager(layoutManager);
         // mInfoBean may still be null here; changeTopData supplies it later.
         mMyselfAdapter = new MyselfAdapter(getActivity(), mInfoBean, mShopBeans, this);
         myselfList.setAdapter(mMyselfAdapter);
-        queryRecommend();
+        myselfList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls near the end of the list ask for the next page.
+                if (dy <= 0 || mRecommendLoading || mRecommendNoMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition()
+                        >= mMyselfAdapter.getItemCount() - RECOMMEND_PRELOAD_OFFSET) {
+                    queryRecommend(mRecommendPage + 1);
+                }
+            }
+        });
+        // The fragment can outlive its view, so a new view starts again from the first page.
+        mRecommendPage = 0;
+        mRecommendLoading = false;
+        mRecommendNoMore = false;
+        queryRecommend(1);
     }
 
     /**
@@ -161,27 +197,42 @@
     /**
      * 推荐商品
      */
-    private void queryRecommend() {
-        // Called once per view creation from onCreateView; on failure the list keeps its current
-        // items.
+    private void queryRecommend(final int page) {
+        // Page 1 is requested on each view creation from onCreateView, later pages while scrolling;
+        // on failure the list keeps its current items and the same page can be requested again.
+        mRecommendLoading = true;
         new RecommendPImpl(getActivity(), new RecommendV() {
             @Override
             public void onSuccess(Recommend_Bean bean) {
-                mShopBeans.clear();
-                // bean.getData() is assumed non-null here. Clearing before addAll replaces the
-                // earlier items instead of appending to them.
-                mShopBeans.addAll(bean.getData());
+                // A late answer for a page other than the one now expected (for example from
+                // before the view was recreated) is dropped so it cannot append out of order.
+                if (page > 1 && page != mRecommendPage + 1) {
+                    return;
+                }
+                mRecommendLoading = false;
+                if (page == 1) {
+                    // The first page replaces the earlier items instead of appending to them.
+                    mShopBeans.clear();
+                    mRecommendNoMore = false;
+                }
+                // bean.getData() is assumed non-null here.
+                if (bean.getData().isEmpty()) {
+                    mRecommendNoMore = true;
+                } else {
+                    mShopBeans.addAll(bean.getData());
+                    mRecommendPage = page;
+                }
                 mMyselfAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onNetworkDisable() {
-
+                mRecommendLoading = false;
             }
 
             @Override
             public void onVerification(String message) {
-
+                mRecommendLoading = false;
             }
 
             @Override
@@ -191,24 +242,24 @@
 
             @Override
             public void onReLogin() {
-
+                mRecommendLoading = false;
             }
 
             @Override
             public void onError(String code, String message) {
-
+                mRecommendLoading = false;
             }
 
             @Override
             public void onFailure(String message) {
-
+                mRecommendLoading = false;
             }
 
             @Override
             public void onFinish() {
-
-            }
-        }).onQueryRecommend(1);
+                mRecommendLoading = false;
+            }
+        }).onQueryRecommend(page);
     }
 
     @Override
